Once plain, untimed lyrics for a song have been saved on disk, every later load returns that saved copy and never looks online again. A song whose timed lyrics turn up later therefore stays unsynced for good. Callers should be able to ask for timed lyrics in preference. In that case a saved plain copy should not stop the online lookup, and timed lyrics that are found should replace it. If the lookup finds nothing better or fails, the saved plain lyrics must still come back. Callers that do not ask should notice no difference.

The disk step accepts any cached copy that parses and has at least one line. It checks `lyrics != null && lyrics.lines.isNotEmpty()` and returns at once, without looking at `isSynced`. That is fine for timed lyrics, since nothing better is to be had. For plain lyrics it turns the first answer into the last one: the fetch further down is never reached while the file stays readable. The writing side does keep the two kinds apart, because it emits a time tag only when `isSynced` is true, so a plain file probably parses back as plain. The information needed to decide is already there when the cache is read.

I want this to be opt-in. Going online for every plain copy by default would cost a request on each load of a song that may never get timed lyrics, and it would change what existing callers get. `MusicRepository` builds the loader with four positional arguments and falls back to an empty `Lyrics` when `load()` gives null. A fifth constructor parameter, `preferSynced`, placed last and defaulting to false, leaves that call compiling and behaving as it does now. With the flag off, the new condition `lyrics.isSynced || !preferSynced` is always true, so the early return happens exactly when it does today.

The tempting shortcut is to skip the cache altogether when the flag is set, or to delete the plain file before fetching. Both are worse. Skipping would refetch songs that already have timed lyrics on disk, and deleting would leave the listener with nothing when the lookup comes back empty. So I still read the file first, return a timed copy straight away, and hold on to a plain one in `cachedPlain` while the lookup runs. After the fetch, the held copy gives way only to a result that is non-null, synced and has lines. Anything else returns the held copy before the save step, so the file is not rewritten with another plain text.

Failure needs care as well. Today an exception from `getLyrics` leaves `load()`, which is reasonable when there is nothing to show. With the flag on, a song that used to load from disk would suddenly depend on the network, and a thrown error would hide lyrics that are sitting in memory. I therefore catch the exception and use `cachedPlain` if there is one, rethrowing the same exception otherwise. `load()` is a suspend function, so cancellation has to be let through first; swallowing it would let a cancelled load carry on and return a value. I use the fully qualified `java.util.concurrent.CancellationException`, which is what coroutine cancellation is on the JVM.

Take a song of 215900 ms whose cached file holds two untimed lines, while the online source now has timed ones. Under the present lines the two plain lines come back and `getLyrics` is not called. With `preferSynced` set, `getLyrics` is called with 215 seconds, its timed result is returned, and the save step overwrites the plain file. The next load then finds a synced copy and returns it without a request. If the source instead answers null for that song, the present lines and the new ones both give the two plain lines; the new ones just ask first.

One case stays deliberately loose. If there is no usable file and the source offers only plain lyrics, `preferSynced` still returns and stores them, because it states a preference and not a requirement. The comments about what falls through to the network and which files get overwritten have to mention plain copies, or they would no longer be complete.

Tests should pin down that a cached plain copy is returned without a fetch when the flag is left out, and that a cached synced copy is returned without a fetch when it is set. With the flag set and a plain copy on disk, they should cover a synced result replacing the file, and null, lineless, plain and throwing lookups all giving back the cached lines with the file untouched. Two last checks are that cancellation propagates even when a plain copy is held, and that an ordinary exception still escapes when none is.

@@ -12,7 +12,10 @@
     private val artist: String,
     private val title: String,
     private val repository: MusicRepository,
-    private val durationMs: Long
+    private val durationMs: Long,
+    // When true, a cached plain copy does not end the search: synced lyrics are looked up online
+    // and the plain copy is only used if none are found.
+    private val preferSynced: Boolean = false
 ) {
     suspend fun load(): Lyrics? {
         // 1. Try disk cache first
@@ -26,20 +29,38 @@
         
         val lrcFile = File(lyricsDir, "${safeArtist}_${safeTitle}.lrc")
         
+        // Usable plain lyrics from disk, held back while synced ones are looked up
+        var cachedPlain: Lyrics? = null
+        
         // Empty files, read errors and unparsable or lineless lyrics all fall through to a network
-        // fetch.
+        // fetch, and so do plain lyrics when synced ones are preferred.
         if (lrcFile.exists() && lrcFile.length() > 0) {
             try {
                 val content = lrcFile.readText()
                 val lyrics = repository.api.parseLrcText(content, title, artist)
-                if (lyrics != null && lyrics.lines.isNotEmpty()) return lyrics
+                if (lyrics != null && lyrics.lines.isNotEmpty()) {
+                    if (lyrics.isSynced || !preferSynced) return lyrics
+                    cachedPlain = lyrics
+                }
             } catch (_: Exception) {}
         }
 
-        // 2. Not cached or invalid → fetch online
+        // 2. Not cached, invalid, or plain while synced is preferred → fetch online
         val durationSec = if (durationMs > 0) durationMs / 1000 else 0L
         // Whole seconds, truncated, or 0 when unknown: 215900 ms becomes 215.
-        val lyrics = repository.api.getLyrics(title, artist, durationSec)
+        val lyrics = try {
+            repository.api.getLyrics(title, artist, durationSec)
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup must not hide lyrics that are already on disk
+            cachedPlain ?: throw e
+        }
+        
+        // The cached plain copy gives way only to synced lyrics; otherwise its file stays as it is
+        if (cachedPlain != null && (lyrics == null || !lyrics.isSynced || lyrics.lines.isEmpty())) {
+            return cachedPlain
+        }
         
         // 3. Save to cache if found
         if (lyrics != null && lyrics.lines.isNotEmpty()) {
@@ -54,8 +75,8 @@
                     val timeTag = if (lyrics.isSynced) String.format(java.util.Locale.US, "[%02d:%02d.%02d]", mins, secs, ms) else ""
                     sb.append("$timeTag${line.text}\n")
                 }
-                // Overwrites any invalid cached file; a failed write still returns the fetched
-                // lyrics.
+                // Overwrites any invalid cached file, or a plain one that synced lyrics replace;
+                // a failed write still returns the fetched lyrics.
                 lrcFile.writeText(sb.toString())
             } catch (_: Exception) {}
         }
